The archived F24 panel refreshes itself badly. Reloading the company list during a refresh can make the table reload twice in a row, once from the combo's own change event and once explicitly. Fixing a company through `setImpresa` has the same double load. The fixed company is also not remembered. A later refresh rebuilds the company list and can drop the fixed company, leaving the table showing some other company's F24s. After any refresh, the panel should still show the fixed company, and the archive should be queried once, not once per combo event.

The panel shows the archived documents of type 958 for one company, chosen in a combo in the table's title bar. The combo's action listener calls `updateTable()` on every action event. `update()` reloads the combo with the active companies of the session user and then calls `updateTable()` itself. `setImpresa` calls `setSelectedObjectFixed` on the combo and then calls `updateTable()` as well. Each `updateTable()` runs `Documento.getList` against the archive and reloads the whole table.

The first weakness is in the comment in `update()`. It already admits that reloading the combo may fire the listener and that the table is then refreshed again right after. A combo reload that changes the selection probably fires at least one action event, and `setSelectedObjectFixed` very probably fires one too. So a single refresh or a single fix costs two or more archive queries. The intermediate ones may even run for a transient selection, such as the first company in the new list or none. That wastes work and can make the table flicker through another company's documents.

The second weakness is worse. The panel forgets which company was fixed. `setImpresa` passes the company to the combo and keeps nothing. When `update()` later calls `loadCombo` with a fresh list, the combo is probably rebuilt from scratch. Whatever was fixed is then replaced by the combo's default selection, and `updateTable()` queries for that company instead. Take a panel embedded in the F24 screen, fixed on company A. A routine `update()` today reloads the list, the selection probably falls on the first active company B, and the table shows B's F24s while the screen is about company A. After the change, `update()` reloads the list, fixes A again with no table reload in between, and then runs exactly one query for A.

I keep the fixed company in a field, `impresaFissa`, set by `setImpresa`. After `loadCombo`, if the field is set, `update()` calls `setSelectedObjectFixed` again. I considered restoring any previous selection, not only a fixed one. That would need a way to find an equal item in the freshly loaded combo, and the only selection call this file already uses is the fixing one. Re-fixing the remembered company is the case the panel actually promises, "FISSA (non più modificabile)". A free selection restored by guessing how the combo wraps its items could silently fail.

For the double loads I add a flag, `caricamentoInCorso`. While it is true, the listener ignores action events. A small private helper sets the flag, runs an operation on the combo, and clears the flag in a `finally` block, so an exception from the data layer cannot leave the combo permanently deaf to the user. Both `update()` and `setImpresa` run their combo work through this helper and then call `updateTable()` once themselves. I prefer this to removing and re-adding the listener around the reload, which would duplicate the anonymous class or force it into a field. It also beats dropping the explicit `updateTable()` calls and relying on the events: whether an event fires depends on whether the selection actually changed, and an unchanged selection would then leave the table stale after a refresh. The operation is passed as an anonymous `Runnable`, matching the anonymous-class style the file already uses for the listener, and it needs no new import.

`updateTable()` itself stays public and unconditional. Code elsewhere, probably in the base archive panel, may call it directly after a document is archived or deleted, and such a call must always reload. Only the listener's automatic reloads are suppressed, and only during the guarded sections. User-driven selections outside those sections still reload the table as today.

Edge cases matter here. If `setImpresa(null)` is called, the field becomes null, so later refreshes stop re-fixing anything. The combo receives the same `setSelectedObjectFixed(null)` call it receives today, so that path behaves as before apart from the single reload. If the fixed company is no longer among the active companies of the user, `setSelectedObjectFixed` is asked to select an object missing from the list. That is the same request a caller can make today through `setImpresa`, so I leave its outcome to the combo. `getImpresa()` still returns null when nothing is selected, and `Documento.getList` receives null as it does now. Nothing in the panel's public surface changes: the constructor, `update()`, `updateTable()` and `setImpresa(Impresa)` keep their signatures. The F24 panel that creates this one with `new PanelArchivioF24()` is unaffected.

The comment in `update()` becomes false and needs rewording. It should now say that combo events are ignored during the reload, that a fixed company is selected again, and that the table is refreshed exactly once. The comment on `setImpresa` should also mention that the company is remembered for later refreshes.

A test should stub the combo or count calls to `Documento.getList`. After `setImpresa(a)`, exactly one query for `a` should occur. After a subsequent `update()`, exactly one further query should occur, again for `a`, even when the freshly loaded list would default to another company. A user selection change outside these methods should still produce one query. Finally, if `loadCombo` throws, the flag must be cleared, so that the next user selection reloads the table again.

@@ -18,6 +18,12 @@
 
 	private MyJComboBoxDo<Impresa> comboBoxFilter = null;
 	
+	/** IMPRESA fissata tramite setImpresa, riapplicata ad ogni ricaricamento della COMBOBOX. */
+	private Impresa impresaFissa = null;
+	
+	/** Vero mentre la COMBOBOX viene modificata dal codice: i suoi eventi vanno ignorati. */
+	private boolean caricamentoInCorso = false;
+	
 //-----------------------------------------------------------------------
 	public PanelArchivioF24() {
 		super("Elenco F24 archiviati");
@@ -35,7 +41,10 @@
 			comboBoxFilter.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					updateTable();
+					// During programmatic changes the table is reloaded once by the caller.
+					if (!caricamentoInCorso) {
+						updateTable();
+					}
 				}
 			});
 		}
@@ -46,9 +55,18 @@
 	/** AGGIORNA la COMBOBOX e la TABELLA. */
 	@Override
 	public void update() {
-		// Only active companies of the current session user are offered; reloading the combo may
-		// fire its listener, and the table is then refreshed again right after.
-		getComboBoxFilter().loadCombo(Impresa.getAllAttive(Global.session.getUtente()));
+		// Only active companies of the current session user are offered; the events fired while
+		// reloading the combo are ignored, a fixed company is selected again, and the table is
+		// refreshed exactly once at the end.
+		modificaComboSenzaEventi(new Runnable() {
+			@Override
+			public void run() {
+				getComboBoxFilter().loadCombo(Impresa.getAllAttive(Global.session.getUtente()));
+				if (impresaFissa != null) {
+					getComboBoxFilter().setSelectedObjectFixed(impresaFissa);
+				}
+			}
+		});
 		updateTable();
 	}
 
@@ -76,9 +94,27 @@
 //-----------------------------------------------------------------------
 	/** Imposta e FISSA (non più modificabile) una IMPRESA nella COMBOBOX, poi aggiorna la TABELLA. */
 	public void setImpresa(Impresa impresa) {
-		// Fixes the company so the user cannot change it, then reloads for it.
-		getComboBoxFilter().setSelectedObjectFixed(impresa);
+		// Fixes the company so the user cannot change it, remembers it for later refreshes, then
+		// reloads the table once for it.
+		impresaFissa = impresa;
+		modificaComboSenzaEventi(new Runnable() {
+			@Override
+			public void run() {
+				getComboBoxFilter().setSelectedObjectFixed(impresaFissa);
+			}
+		});
 		updateTable();
+	}
+
+//-----------------------------------------------------------------------
+	/** Esegue una modifica della COMBOBOX ignorando gli eventi che essa genera. */
+	private void modificaComboSenzaEventi(Runnable modifica) {
+		caricamentoInCorso = true;
+		try {
+			modifica.run();
+		} finally {
+			caricamentoInCorso = false;
+		}
 	}
 //-----------------------------------------------------------------------
 
